The store directory tests leave gaps where a real mistake would pass. Ordering is only tried from one shop, so a directory that sends every card to that shop would look fine. Refusing one's own shop is judged by the order state alone, and nothing checks that backing out of the password popup leaves the order unappointed. The promise that the seeded order stays untouched is also never verified. Please cover a second shop, an abandoned password popup, the full effect of a refusal and the seeded order, keeping every existing check.

The class exercises the store directory in two modes, and each mode is proved along a narrow path. In ordering mode the one test ends by reading 青羊花坊 and 鲜花 from the publish form. In appointing mode the one test tries a refusal, then a success that ends in state 2/4 with A20002 as the receiver and the directory closing. Both are good checks, but several plausible mistakes get past them.

The clearest gap is in ordering. A directory is a list, and the classic list mistake is a button bound to the wrong row. Suppose every card opened the form for 青羊花坊. The present test expects 青羊花坊 in tvStore and gets it, so it passes. A case that presses the button on 甜心蛋糕 expects 甜心蛋糕 there, would get 青羊花坊, and fails as it should.

For that second shop I can rely on a value the class already uses: the appointing test picks 甜心蛋糕 and then expects A20002 as the receiver. So the new ordering case expects A20002 in the receiptAccountCode extra and 甜心蛋糕 on the form. I leave the order type out of it. The existing test expects 鲜花 for the flower shop, but what the form shows for a cake shop is something I would be guessing, and the case is about which shop travels, not about types.

The refusal is the next weak point. After the password is typed for one's own shop, the only thing compared is the state, which must still be 2/2. A server call that left the state alone but wrote the refused shop into receiptAccountCode would go unnoticed at that point, and the later successful appointment would overwrite the trace. Reading the receiver before the directory opens and again after the refusal closes that hole.

The refusal also has a bearing on the last assertion of that test. It expects the directory to be finishing once 甜心蛋糕 is appointed. If the refusal had already finished the activity, that last check would be satisfied before the appointment happened and would say nothing about it. Asserting that the directory is not finishing right after the refusal gives the final check its meaning back, because the change from open to closing must then come from the second attempt.

I compare the receiver as text made with String.valueOf rather than with getAsString. A published order that has no shop yet may lack the field or hold a JSON null, and I would rather not settle that here. String.valueOf accepts either, and equal text before and after is exactly the claim being made. The success check keeps its getAsString comparison with A20002 as it is.

Then there is the popup that nobody completes. The file says appointing happens once the trade password is typed, but no case shows that it does not happen earlier. A button that sent the appointment on the click and merely showed the popup on top would end in 2/4 on the success path all the same. The new case clicks 甜心蛋糕, lets 800 milliseconds of the test clock run, and expects 2/2 while the password field is on show. With the premature call, the state would probably read 2/4 there and the case would fail.

After that it leaves the popup with the back button, the same way the existing test closes the one left by the refusal, and lets another 800 pass. The state must still be 2/2, the receiver must be what it was, and the directory must still be open so the user can choose again. Checking both before and after the back press separates a premature appointment from one triggered by dismissal.

Because the server is shared for the whole class, the new case cannot reuse O2030: the existing test leaves that order at 2/4, and the outcome would then depend on which test runs first. It copies O1005 under O2031 instead. That makes the header comment false where it speaks of the second test as the only one with a copy, and the comment on the server field false where it says both tests, so both need new wording.

The header also claims that the seeded order is left as it was, and nothing backs this. The appointing test can do so cheaply: it remembers the state of O1005 before the directory opens and compares it at the end. I compare with the remembered value rather than a literal, since the seed's actual state is of no interest here and a literal would break whenever the seed data moves.

With four openings of the directory instead of two, repeating the build, the setup and the 1500 wait each time gets noisy. A small private helper that takes the intent and returns the settled activity is enough. I keep the intent extras in the tests themselves rather than hiding them behind one helper per mode, because the extras are what choose the mode, and a reader of a test should see them. The password typing stays inline, as it only occurs in the one test.

One assumption deserves a check when the class is run: that the directory stays open after a refusal. The existing test goes on to use the same activity for its second attempt, so this is probably the intended behaviour, but it has not been asserted so far. If it turned out otherwise, that would be a finding about the screen, not a reason to soften the check. Nothing outside the tests is affected, and every assertion present today remains.

@@ -2,13 +2,14 @@
  * Tests the store directory in its two modes, chosen by intent extras. With type "2" and bool
  * false, a shop's button opens the publish form aimed at that shop. With type "1" and an
  * orderCode, the button appoints that shop to an already published order once the trade password
- * is typed. The class shares one stub server, so the second test adds its own copy of an order
- * under a new code and leaves the seeded order as it was.
+ * is typed. The class shares one stub server, so each appointing test adds its own copy of an
+ * order under a new code and leaves the seeded order as it was.
  */
 package com.app.huadaxia.order;
 
 import static com.app.huadaxia.order.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectStoreTest {
     /**
-     * Shared by both tests and kept until the class ends.
+     * Shared by all the tests and kept until the class ends.
      */
     private static StubServer server;
 
@@ -60,9 +61,7 @@
         // Empties the started-activity record so that Screens.next below gets the form this click
         // opens.
         drain();
-        Activity a = Robolectric.buildActivity(SelectStoreActivity.class,
-                new Intent().putExtra("bool", false).putExtra("type", "2")).setup().get();
-        Screens.run(1500);
+        Activity a = openDirectory(new Intent().putExtra("bool", false).putExtra("type", "2"));
         View root = a.getWindow().getDecorView();
         String shops = rows(root);
         assertTrue(shops, shops.contains("青羊花坊") && shops.contains("甜心蛋糕"));
@@ -79,18 +78,34 @@
     }
 
     @Test
+    public void eachCardOrdersFromItsOwnShop() throws Exception {
+        drain();
+        Activity a = openDirectory(new Intent().putExtra("bool", false).putExtra("type", "2"));
+        // Another card than in the test above: a button bound to the wrong row shows up here.
+        click(row(a.getWindow().getDecorView(), "甜心蛋糕"), R.id.vOrderHim);
+        Activity publish = Screens.next();
+        assertTrue(publish instanceof PublishOrderActivity);
+        assertEquals("A20002", publish.getIntent().getStringExtra("receiptAccountCode"));
+        Screens.run(500);
+        assertEquals("甜心蛋糕", text(publish, R.id.tvStore));
+    }
+
+    @Test
     public void appointAShopForAPublishedOrder() throws Exception {
         // A copy of O1005 in state 2/2, the state a paid published order reaches in
         // PublishOrderTest.
         copy(server, "O1005", "O2030", "指定路 30 号", 2, 2);
-        Activity a = Robolectric.buildActivity(SelectStoreActivity.class,
-                new Intent().putExtra("type", "1").putExtra("orderCode", "O2030")).setup().get();
-        Screens.run(1500);
+        String seededState = state(server, "O1005");
+        String receiverBefore = receiver("O2030");
+        Activity a = openDirectory(new Intent().putExtra("type", "1").putExtra("orderCode", "O2030"));
         // The logged-in account's own shop: after the password the order must stay at 2/2.
         click(row(a.getWindow().getDecorView(), "花语小店"), R.id.vOrderHim);
         ((EditText) popup().findViewById(R.id.splitEdit)).setText("123456");
         Screens.run(800);
         assertEquals("one's own shop is refused", "2/2", state(server, "O2030"));
+        assertEquals("a refusal leaves the receiver alone", receiverBefore, receiver("O2030"));
+        // Still open here, so that the closing checked at the end comes from the appointment.
+        assertFalse("a refusal keeps the directory open", a.isFinishing());
         // Closes the popup left open by the refused attempt before another shop is tried.
         ShadowDialog.getLatestDialog().onBackPressed();
         View row = row(a.getWindow().getDecorView(), "甜心蛋糕");
@@ -104,5 +119,35 @@
         assertEquals("2/4", state(server, "O2030"));
         assertEquals("A20002", order(server, "O2030").get("receiptAccountCode").getAsString());
         assertTrue(a.isFinishing());
+        assertEquals("the seeded order is left alone", seededState, state(server, "O1005"));
+    }
+
+    @Test
+    public void leavingThePasswordPopupAppointsNobody() throws Exception {
+        copy(server, "O1005", "O2031", "指定路 31 号", 2, 2);
+        String receiverBefore = receiver("O2031");
+        Activity a = openDirectory(new Intent().putExtra("type", "1").putExtra("orderCode", "O2031"));
+        click(row(a.getWindow().getDecorView(), "甜心蛋糕"), R.id.vOrderHim);
+        // Leaves time for a request that the click alone would wrongly send.
+        Screens.run(800);
+        assertTrue(popup().findViewById(R.id.splitEdit) instanceof EditText);
+        assertEquals("the click alone appoints nobody", "2/2", state(server, "O2031"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Screens.run(800);
+        assertEquals("2/2", state(server, "O2031"));
+        assertEquals(receiverBefore, receiver("O2031"));
+        assertFalse("another shop can still be chosen", a.isFinishing());
+    }
+
+    /** Opens the directory in the mode the extras choose and waits for its shops. */
+    private static Activity openDirectory(Intent intent) throws Exception {
+        Activity a = Robolectric.buildActivity(SelectStoreActivity.class, intent).setup().get();
+        Screens.run(1500);
+        return a;
+    }
+
+    /** The order's receiptAccountCode as text, also when the order has none yet. */
+    private static String receiver(String orderCode) throws Exception {
+        return String.valueOf(order(server, orderCode).get("receiptAccountCode"));
     }
 }
